The floating button confuses taps with drags. If someone drags it away and brings it back close to where the touch began, letting go fires a click they never meant. The reverse is also wrong: a tap with a slightly unsteady finger shifts the button a few pixels, so it creeps across the screen over repeated taps.

A touch that has become a drag should stay a drag until the finger lifts, and a tap should leave the button exactly where it was. Keep the present tap tolerance and the limits on where it can be dragged.

The listener makes two decisions about the same touch, and they do not agree with each other. On ACTION_MOVE it repositions the view for every event, however small the movement. On ACTION_UP it compares the finger's last position with the one stored on ACTION_DOWN and calls performClick when both differences are under CLICK_DRAG_TOLERANCE, which is 10f. Nothing connects the two, so the button can travel right across its parent and still report a click, or report a proper click and have moved anyway.

The cause of the false click is that ACTION_UP looks only at net travel. upDX and upDY say where the finger ended relative to where it started, and nothing about where it went in between. A round trip has a small net travel, so it passes the test meant for a tap. The cause of the creep is simpler: the move branch never asks about the tolerance at all.

Take a touch that starts at rawX 130 with the view at x 100, so dX is -30, in a parent with plenty of room and with no vertical movement. The finger moves to 200 and the view goes to 170. It then comes back to 134, the view goes to 104, and the finger lifts there. Today upDX is 4, which is below 10, so performClick runs after a drag that covered 70 pixels. With the new logic the move to 200 marks the touch as a drag, the view still goes to 170 and then 104, and lifting at 134 does not click.

Now take a tap with a little wobble: down at 130 with the view at 100 again, a move to 136, and up at 136. Today the move puts the view at 106, and then the travel of 6 counts as a click. The next tap records its offset from 106, so another wobble in the same direction adds to the first. With the new logic the travel of 6 never makes the touch a drag, the view stays at 100, and the click still fires.

What is missing is a memory of the gesture, so I want one boolean, isDragging, that the move branch sets as soon as either axis reaches the tolerance and that nothing clears before the next touch. The move branch repositions the view only when it is set, and the release branch refuses to click when it is set. Both symptoms then go away through the same piece of state, and the two branches can no longer contradict each other about a movement they have both seen.

I considered setting the flag but letting the view follow every move as it does now. That would cure the false click and leave the creep. Putting the view back at its starting place on a tap would hide the creep at the end, but the button would still twitch under the finger first. Holding still until the touch is known to be a drag is cleaner than undoing a movement that should not have happened.

The threshold has to mean the same thing in both branches. The release test treats a touch as a tap when both axes are strictly below the tolerance, so the drag test must be its exact opposite: either axis at or above it. A travel of exactly 10 on one axis is not a tap today and must remain a drag. A travel of 9 and 9 stays a tap, because the axes are judged separately and not as a combined distance. I am keeping the 10f value; a threshold scaled to the screen could be argued for, but it would alter which touches count as taps, and that is a separate question.

I keep the distance test on ACTION_UP as well as the flag. The release event carries its own coordinates, and they may lie beyond the tolerance even if the last move did not. Such a touch is consumed without a click today, and it should go on being so. Relying on the flag alone would turn it into a click, which would be a new mistake of the same family. The view simply does not move in that case, since no move event ever placed it.

There is a small visible consequence at the moment a drag begins. Because dX and dY still come from ACTION_DOWN, the first move past the threshold brings the view level with the finger in one step, including the distance it sat out. I could take the offset afresh at that point to avoid the step, but then the button would trail the finger by about the tolerance for the rest of the drag, and a given drag would end somewhere other than it does now. Catching up keeps drag positions as they are, and a step of around ten pixels is minor.

The clamping itself needs no new arithmetic. With a parent 1080 wide, a view 150 wide and a right margin of 20, the furthest x is still 910, and the order in which the bounds apply is unchanged, so the upper bound still wins in a parent that is too narrow. The calculation only becomes conditional on the touch being a drag.

The flag has to be reset on ACTION_DOWN, next to the position and offset recorded there. Resetting at the start and not at the end covers touches that finish without an ACTION_UP: whatever a previous gesture left behind, the next one begins as a possible tap. The comments that describe the tolerance, the stored finger position and the overall behaviour also need to say that the whole touch counts, because they currently speak of a single measurement on release.

A test should feed the listener sequences of events and check both the view's position and the number of clicks. The two examples above are the core, repeated on the vertical axis. Beside them I would pin a travel of exactly 10, which moves the view and does not click, a travel of 9 on both axes, which clicks and does not move it, and a plain tap straight after a drag, which must click again and so proves the reset.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating button that shows a count. onTouch records the finger position on
- * ACTION_DOWN and moves the view with it on ACTION_MOVE, keeping it inside the parent's bounds
- * minus its margins. On ACTION_UP, movement below CLICK_DRAG_TOLERANCE counts as a tap and
- * triggers performClick. setTimesFree switches the badge text and background depending on whether
+ * ACTION_DOWN. Once the finger has travelled CLICK_DRAG_TOLERANCE on either axis, the touch is a
+ * drag: ACTION_MOVE moves the view with the finger, keeping it inside the parent's bounds minus
+ * its margins. A touch that never gets that far is a tap, and ACTION_UP triggers performClick.
+ * setTimesFree switches the badge text and background depending on whether
  * the count is positive.
  */
 package com.image.search.ui.widget
@@ -22,10 +23,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnTouchListener {
 
 
-    private val CLICK_DRAG_TOLERANCE = 10f // Movement below this is still treated as a tap.
+    private val CLICK_DRAG_TOLERANCE = 10f // A touch that never travels this far is a tap.
 
     /**
-     * Finger position at ACTION_DOWN, kept so ACTION_UP can measure the total travel.
+     * Finger position at ACTION_DOWN, kept so later events can measure the travel from it.
      */
     private var downRawX = 0f
     private var downRawY = 0f
@@ -35,6 +36,11 @@
      */
     private var dX = 0f
     private var dY = 0f
+    /**
+     * Set once the current touch has travelled far enough to be a drag. It stays set until the next
+     * ACTION_DOWN, so bringing the finger back to its start does not turn the drag into a tap.
+     */
+    private var isDragging = false
     private lateinit var tvNum: TextView
     private lateinit var viewFloating: RelativeLayout
 
@@ -56,38 +62,48 @@
                 downRawY = motionEvent.rawY
                 dX = view.x - downRawX
                 dY = view.y - downRawY
+                isDragging = false
 
                 true // Consumed
             }
             MotionEvent.ACTION_MOVE -> {
-                val viewWidth = view.width
-                val viewHeight = view.height
+                if (abs(motionEvent.rawX - downRawX) >= CLICK_DRAG_TOLERANCE ||
+                    abs(motionEvent.rawY - downRawY) >= CLICK_DRAG_TOLERANCE
+                ) {
+                    isDragging = true
+                }
 
-                val viewParent = view.parent as View
-                val parentWidth = viewParent.width
-                val parentHeight = viewParent.height
+                // Until then the touch may still be a tap, which must not shift the view.
+                if (isDragging) {
+                    val viewWidth = view.width
+                    val viewHeight = view.height
 
-                var newX = motionEvent.rawX + dX
-                newX = newX.coerceAtLeast(layoutParams.leftMargin.toFloat()) // Don't allow the FAB past the left hand side of the parent
-                // Upper bound = parent width − view width − right margin, e.g. 1080 − 150 − 20 =
-                // 910. It is applied last, so if the parent is too narrow to fit the view and its
-                // margins, this bound wins over the left margin.
-                newX = (parentWidth - viewWidth - layoutParams.rightMargin)
-                    .toFloat()
-                    .coerceAtMost(newX) // Don't allow the FAB past the right hand side of the parent
+                    val viewParent = view.parent as View
+                    val parentWidth = viewParent.width
+                    val parentHeight = viewParent.height
 
-                var newY = motionEvent.rawY + dY
-                newY = newY.coerceAtLeast(layoutParams.topMargin.toFloat()) // Don't allow the FAB past the top of the parent
-                newY = (parentHeight - viewHeight - layoutParams.bottomMargin)
-                    .toFloat()
-                    .coerceAtMost(newY) // Don't allow the FAB past the bottom of the parent
+                    var newX = motionEvent.rawX + dX
+                    newX = newX.coerceAtLeast(layoutParams.leftMargin.toFloat()) // Don't allow the FAB past the left hand side of the parent
+                    // Upper bound = parent width − view width − right margin, e.g.
+                    // 1080 − 150 − 20 = 910. It is applied last, so if the parent is too narrow to
+                    // fit the view and its margins, this bound wins over the left margin.
+                    newX = (parentWidth - viewWidth - layoutParams.rightMargin)
+                        .toFloat()
+                        .coerceAtMost(newX) // Don't allow the FAB past the right hand side of the parent
 
-                // A zero-duration animation moves the view at once on each move event.
-                view.animate()
-                    .x(newX)
-                    .y(newY)
-                    .setDuration(0)
-                    .start()
+                    var newY = motionEvent.rawY + dY
+                    newY = newY.coerceAtLeast(layoutParams.topMargin.toFloat()) // Don't allow the FAB past the top of the parent
+                    newY = (parentHeight - viewHeight - layoutParams.bottomMargin)
+                        .toFloat()
+                        .coerceAtMost(newY) // Don't allow the FAB past the bottom of the parent
+
+                    // A zero-duration animation moves the view at once on each move event.
+                    view.animate()
+                        .x(newX)
+                        .y(newY)
+                        .setDuration(0)
+                        .start()
+                }
 
                 true // Consumed
             }
@@ -99,9 +115,10 @@
                 val upDX = upRawX - downRawX
                 val upDY = upRawY - downRawY
 
-                // Both axes must stay under 10 px. For example, a travel of 6 and 8 is a tap,
-                // while a travel of 12 and 0 is a drag.
-                if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+                // Both axes must stay under 10 px for the whole touch. For example, a travel of 6
+                // and 8 is a tap, while a travel of 12 and 0 is a drag, and so is a travel of 70
+                // that ends 4 px from where it began.
+                if (!isDragging && abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
                     // The result of performClick becomes the return value of onTouch.
                     performClick()
                 } else { // A drag
